The sliding-line (path) effect spells out its geometry four times over: writeToBoard has one near-identical loop per direction, and draw has one near-identical block per direction that positions the sliding tiles. The only real differences are which way x or y moves and which line gets unlocked. That makes it easy for the directions to drift apart and hard to check them against each other. The four directions should be described once and shared by the board write and the drawing. The tiles written, the locks released and every pixel position must stay exactly as they are today.

Today writeToBoard switches on direction and, in each of four cases, reads the final cell from iShape[step - 2] and iShape[step - 1]. It then walks a loop that writes iSequence into tiles, copies each value into visibleTiles and lowers emptyCells. Up runs while y > -1 with y --, left while x > -1 with x--, down while y < GameConfig.rows with y ++, and right while x < GameConfig.columns with x++. Each loop also keeps two counters, i and iv, that always hold the same value. After the loop the vertical cases clear columnLocked[x] and the horizontal ones clear rowLocked[y]. A direction outside 0 to 3 matches no case, so nothing is written and only refresh runs.

The path branch of draw has the same shape. Each case computes the current cell's pixel corner from gridLeft, gridTop and a 38 px pitch. It shifts the first tile along the axis and then steps 38 px per tile. Up and left add 35 * elapsed / duration, then subtract 35 before each drawClippedImage and 3 after it. Down and right add 35 * (duration - elapsed) / duration and then add 38 after each tile. Spelled out like this, four copies hide that there is only one motion: a unit step (dx, dy) per direction and a lead distance for the first tile.

So I introduce two small tables indexed by direction, PATH_DX = { 0, -1, 0, 1 } and PATH_DY = { -1, 0, 1, 0 }. Their order follows the labels the field already documents: up, left, down, right. A hasPathDirection check accepts exactly the indices those tables cover, and a static insideGrid tests a cell against GameConfig.columns and GameConfig.rows. writeToBoard and draw both read from these, so each direction is described in one place.

writeToBoard then becomes one loop. It starts at the final cell and writes while i < iSequence.length and the cell is inside the grid, adding dx and dy after each write. Lock release depends on the axis: dx == 0 means a vertical direction and clears columnLocked, otherwise rowLocked is cleared. The loop now moves both coordinates, so I keep the final cell in cellX and cellY for the unlock instead of reusing x and y. In the old code the fixed coordinate never changed inside its loop, so the old lines effectively unlock that same cell's column or row.

The grid test is slightly broader than before. The old up loop only checked y > -1, and insideGrid also checks the fixed x and the upper bound on y. For any shape whose cells lie in the grid these extra checks are always true, because the walk starts on a grid cell and only the moving coordinate changes. The only difference would come from a cell outside the grid. There the old code would index tiles out of range and throw, and the new loop simply writes nothing. I accept that, since such a shape is already broken.

The whole body sits behind hasPathDirection, so an unknown direction still writes nothing, unlocks nothing and reaches iState.refresh(). Without that guard, a direction of, say, 4 would index past the tables. With zero steps it would write the same cell again and again. The doc comment above writeToBoard talks about cases 0 to 3 and vertical or horizontal cases, so I reword it in terms of directions and the tables. I also add that other directions write and unlock nothing.

In draw, the subtle part is rounding. It is tempting to use one lead formula, 35 * (duration - elapsed) / duration, for all four directions and simply negate it for up and left. That would shift pixels. Up and left today put the first tile at cell + 35 * elapsed / duration - 35, so their distance from the cell is 35 - 35 * elapsed / duration. Down and right put it at 35 * (duration - elapsed) / duration. With integer division these two differ by one whenever 35 * elapsed is not a multiple of duration.

I therefore keep both expressions. lead is 35 - 35 * elapsed / duration when dx + dy < 0, which is up or left, and 35 * (duration - elapsed) / duration otherwise. The first tile goes to x + dx * lead, y + dy * lead, and every following tile is placed 38 px further along (dx, dy). The old up loop subtracted 35 and then 3 per tile, which is the same 38 px pitch starting 35 px out, so the positions match tile for tile.

A worked example for draw uses duration 30 and elapsed 10. Today up draws the first tile at cellY + 35 * 10 / 30 - 35, which is cellY + 11 - 35 = cellY - 24. The new code computes lead = 35 - 11 = 24 and dy = -1, giving cellY - 24 as well. Down today draws at cellY + 35 * 20 / 30 = cellY + 23. The new code gets lead = 23 and dy = 1, giving cellY + 23. A single formula 35 - 35 * elapsed / duration for down would have given 24 and moved the tile by one pixel, which is exactly what the two-branch lead avoids. At elapsed equal to duration both forms give lead 0, so the first tile lands on the cell as before.

A worked example for writeToBoard takes the final cell (3, 4), direction 0 and three entries. The old code writes rows 4, 3 and 2 of column 3, lowers emptyCells three times and unlocks column 3. The new loop starts at (3, 4) with dy = -1 and writes (3, 4), (3, 3) and (3, 2). It stops when i reaches 3 and clears columnLocked[3], giving the same result. With seven entries the old loop ends once y reaches -1 after row 0. The new one stops there too, because insideGrid(3, -1) is false, so rows 4 to 0 are written and two entries are dropped.

The clip handling in draw stays around the new block. setClip to the grid rectangle comes before it and the reset to the whole screen comes after, so an unknown direction still just sets and resets the clip without drawing. I declare dx, dy and lead inside the if block. That keeps them out of the shared scope of the outer switch in draw, which already declares x, y and aj at the top. The direction field comment, which names the cases in writeToBoard and draw, is updated to point at the tables instead.

I deliberately leave collectValues with its four cases here. It only reads the board, and each case sizes its scratch buffer differently. Reworking it belongs with its own check of those sizes, not with the write and draw paths whose outputs I want to keep bit for bit. The tables and insideGrid are written so it could probably use them later without further changes.

Division by zero behaves as before. A zero duration divides in both the old and the new lead expressions. Callers pass GameConfig.speedOf(level) * 10 as the duration and call collectValues before the effect is added, so iSequence is set before the first draw, as today.

A test should pin down all four directions. For writeToBoard it should record tiles, visibleTiles, emptyCells and the lock arrays after the call, on an 8 by 8 grid from a middle cell with sequences both shorter and longer than the distance to the edge. For draw it should record, with a capturing Graphics, the coordinates passed to drawClippedImage for several elapsed values that do not divide evenly, such as elapsed 10 of duration 30. It should also confirm that direction 4 leaves the board untouched and still calls refresh.

@@ -55,10 +55,17 @@
     private int iAnimPeriod;
     public int type;
     /**
-     * Path type only: 0 to 3, choosing the cases labelled up, left, down and right in
-     * collectValues, writeToBoard and draw.
+     * Path type only: 0 to 3, meaning up, left, down and right. collectValues switches on it, while
+     * writeToBoard and draw walk by PATH_DX[direction] and PATH_DY[direction].
      */
     private int direction;
+
+    /**
+     * Path type: one grid step per direction, indexed by direction (up, left, down, right). Adding
+     * them to a cell gives the next cell the line moves through.
+     */
+    private static final int [] PATH_DX = { 0, -1, 0, 1 };
+    private static final int [] PATH_DY = { -1, 0, 1, 0 };
     /**
      * Path type only: index in iShape of the current cell's x, so (iShape[step], iShape[step + 1])
      * is that cell; it moves by 2 per cell.
@@ -216,86 +223,42 @@
 
     /**
      * Runs after step has passed the last pair, so step - 2 and step - 1 address the final cell.
-     * From there, iSequence is written one cell per entry: toward row 0 (case 0), column 0 (case
-     * 1), the last row (case 2) or the last column (case 3). Writing stops when the sequence or
-     * the grid runs out, and entries past the edge are dropped. Each write is copied to
-     * visibleTiles and lowers emptyCells; then the column (vertical cases) or row (horizontal
-     * cases) is unlocked and refresh runs.
+     * From there, iSequence is written one cell per entry, stepping by PATH_DX and PATH_DY:
+     * toward row 0 (direction 0), column 0 (direction 1), the last row (direction 2) or the last
+     * column (direction 3). Writing stops when the sequence or the grid runs out, and entries past
+     * the edge are dropped. Each write is copied to visibleTiles and lowers emptyCells; then the
+     * column (vertical directions) or row (horizontal directions) is unlocked and refresh runs.
+     * Any other direction writes and unlocks nothing, but refresh still runs.
      */
     public final void writeToBoard(GameState iState) {
 
-        int x;
-        int y;
-
-        switch (direction) {
-
-            case 0:
-                // up
-                x = iShape[step - 2];
-                y = iShape[step - 1];
-                // Example: final cell (3, 4) with 3 entries writes rows 4, 3 and 2 of column 3;
-                // with 7 entries only rows 4 to 0 are written.
-                for(int i = 0, iv = 0; (y > -1) && (i < iSequence.length); y --){
-
-                    iState.tiles[y][x] = iSequence[iv ++];
-                    iState.visibleTiles[y][x] = iState.tiles[y][x];
-                    iState.emptyCells --;
-                    i ++;
-                }
-
-                iState.columnLocked[x] = false;
-
-                break;
-
-            case 1:
-
-                // left
-                x = iShape[step - 2];
-                y = iShape[step - 1];
-                for(int i = 0, iv = 0; (x > -1) && (i < iSequence.length); x--){
-
-                    iState.tiles[y][x] = iSequence[iv ++];
-                    iState.visibleTiles[y][x] = iState.tiles[y][x];
-                    iState.emptyCells --;
-                    i ++;
-                }
-
-                iState.rowLocked[y] = false;
-
-                break;
-
-            case 2:
-                // down
-                x = iShape[step - 2];
-                y = iShape[step - 1];
-                for(int i = 0, iv = 0; (y < GameConfig.rows) && (i < iSequence.length); y ++){
-
-                    iState.tiles[y][x] = iSequence[iv ++];
-                    iState.visibleTiles[y][x] = iState.tiles[y][x];
-                    iState.emptyCells --;
-                    i ++;
-                }
-
-                iState.columnLocked[x] = false;
-
-                break;
-
-            case 3:
-                // right
-                x = iShape[step - 2];
-                y = iShape[step - 1];
-
-                for(int i = 0, iv = 0; (x < GameConfig.columns) && (i < iSequence.length); x++){
-
-                    iState.tiles[y][x] = iSequence[iv ++];
-                    iState.visibleTiles[y][x] = iState.tiles[y][x];
-                    iState.emptyCells --;
-                    i ++;
-                }
-
-                iState.rowLocked[y] = false;
-
-                break;
+        if (hasPathDirection()) {
+
+            int dx = PATH_DX[direction];
+            int dy = PATH_DY[direction];
+
+            int cellX = iShape[step - 2];
+            int cellY = iShape[step - 1];
+
+            // Example: final cell (3, 4) going up with 3 entries writes rows 4, 3 and 2 of
+            // column 3; with 7 entries only rows 4 to 0 are written.
+            int x = cellX;
+            int y = cellY;
+            for (int i = 0; (i < iSequence.length) && insideGrid(x, y); i ++) {
+
+                iState.tiles[y][x] = iSequence[i];
+                iState.visibleTiles[y][x] = iState.tiles[y][x];
+                iState.emptyCells --;
+                x += dx;
+                y += dy;
+            }
+
+            // The final cell, not the walked position, picks the line to unlock.
+            if (dx == 0) {
+                iState.columnLocked[cellX] = false;
+            } else {
+                iState.rowLocked[cellY] = false;
+            }
         }
 
         iState.refresh();
@@ -513,84 +476,35 @@
                 // the clip returns to the whole screen afterwards.
                 g.setClip(GameConfig.gridLeft, GameConfig.gridTop, GameConfig.gridPixelWidth, GameConfig.gridPixelHeight);
 
-                switch (direction) {
-
-                case 0:
-
-                    // up
+                if (hasPathDirection()) {
+
+                    int dx = PATH_DX[direction];
+                    int dy = PATH_DY[direction];
+
                     x = GameConfig.gridLeft + iShape[step] * 38;
                     y = GameConfig.gridTop + iShape[step + 1] * 38;
 
-                    // At elapsed 0 the first tile is drawn 35 px above the current cell, and at
-                    // elapsed = duration it is on the cell; each later tile sits 38 px farther up.
-                    y += 35 * elapsed / duration;
-
+                    // lead is how far the first tile lies from the current cell along (dx, dy):
+                    // 35 px at elapsed 0, 0 at elapsed = duration. Up and left round as
+                    // 35 - 35 * elapsed / duration, down and right as 35 * (duration - elapsed)
+                    // / duration, so every pixel position stays as it was per direction.
+                    int lead;
+                    if (dx + dy < 0) {
+                        lead = 35 - 35 * elapsed / duration;
+                    } else {
+                        lead = 35 * (duration - elapsed) / duration;
+                    }
+                    x += dx * lead;
+                    y += dy * lead;
+
+                    // Each later tile sits 38 px farther along the same direction.
                     for(int i = 0; i < iSequence.length; i ++) {
 
-                        y -= 35;
-                        DrawUtil.drawClippedImage( g, Assets.tiles, x, y, 10, 1, iSequence[i], iState.palette);
-                        y -= 3;
-                    }
-
-
-                    break;
-
-                case 1:
-
-                    // left
-                    x = GameConfig.gridLeft + iShape[step] * 38;
-                    y = GameConfig.gridTop + iShape[step + 1] * 38;
-
-                    // As in case 0 but along x: the first tile starts 35 px left of the cell and
-                    // reaches it when elapsed equals duration.
-                    x += 35 * elapsed / duration;
-
-                    for(int i = 0; i < iSequence.length; i ++) {
-
-                        x -= 35;
                         DrawUtil.drawClippedImage(
                                 g, Assets.tiles, x, y, 10, 1, iSequence[i], iState.palette);
-                        x -= 3;
+                        x += dx * 38;
+                        y += dy * 38;
                     }
-
-                    break;
-
-                case 2:
-                    // down
-
-                    x = GameConfig.gridLeft + iShape[step] * 38;
-                    y = GameConfig.gridTop + iShape[step + 1] * 38;
-
-                    // The offset shrinks instead: the first tile starts 35 px below the cell and
-                    // reaches it at elapsed = duration, with later tiles 38 px farther down.
-                    y += 35 * (duration - elapsed) / duration;
-
-                    for(int i = 0; i < iSequence.length; i ++) {
-
-                        DrawUtil.drawClippedImage(
-                                g, Assets.tiles, x, y, 10, 1, iSequence[i], iState.palette);
-                        y += 38 ;
-                    }
-
-                    break;
-
-                case 3:
-                    // right
-
-                    x = GameConfig.gridLeft + iShape[step] * 38;
-                    y = GameConfig.gridTop + iShape[step + 1] * 38;
-
-                    x += 35 * (duration - elapsed) / duration;
-
-                    for(int i = 0; i < iSequence.length; i ++) {
-
-                        DrawUtil.drawClippedImage(
-                                g, Assets.tiles, x, y, 10, 1, iSequence[i], iState.palette);
-                        x += 38;
-                    }
-
-                    break;
-
                 }
                 g.setClip(0, 0, ScreenCanvas.screenWidth, ScreenCanvas.screenHeight);
 
@@ -720,5 +634,20 @@
 
     }
 
+    /**
+     * True for the four directions that PATH_DX and PATH_DY describe; any other value makes
+     * writeToBoard write nothing and draw slide nothing.
+     */
+    private boolean hasPathDirection() {
+        return (direction > -1) && (direction < PATH_DX.length);
+    }
+
+    /**
+     * True when (x, y) is a cell of the GameConfig.columns by GameConfig.rows grid.
+     */
+    private static boolean insideGrid(int x, int y) {
+        return (x > -1) && (x < GameConfig.columns) && (y > -1) && (y < GameConfig.rows);
+    }
+
 }
 // :~
